The record table prints its column headings once, above the first record. Sighted users can look up to see which column a value belongs to, but a screen reader user lands on a bare value such as "85%" or a duration with nothing saying what it is, and a blank cell gives no hint that a value is missing.

Make every score, time, duration and correct rate cell announce its column heading together with its value, in the first row and all later ones, and say that there is no data when the value is empty. What is drawn on screen must stay the same.

The table has four columns, and their names exist in one place only: the string array passed to `bindData` when the heading view is first bound. By the file's own description those headings are drawn above the first record. The cells receive only their values through `bindText` and `setText`, and nothing in that binding ties a value to its column. On screen, vertical alignment supplies the link. A screen reader has no such link, so it can only read whatever text the cell holds.

A record whose rate is "85" shows the problem. The present code puts "85%" into `tv_rate` and stops there, so the only thing to announce is "85%". The duration from `getCTime()` is worse, because a bare duration next to a friendly time is hard to tell apart by ear. With the new lines the rate cell still shows "85%", but its content description becomes "正确率，85%". The heading comes first, then a full-width comma that gives a short pause, then exactly the text on screen.

The second case is a record with a null or empty rate. The ternary lets such a rate through unchanged, so the cell is blank and a screen reader most likely skips it. The user hears three values instead of four and cannot know which one is absent. With the new lines the same null still goes to `setText`, so the cell stays blank, but its description is "正确率，暂无数据". I apply the same rule to the other columns, since a missing duration is just as confusing as a missing rate.

I considered one description for the whole row, set on the item view. It would read as a single sentence, but the first item also contains the heading table, so a description there would cover both the headings and the record. It would also take away the choice of moving cell by cell. Describing each cell avoids both problems. If the rows are clickable, which I have not established, the platform normally builds the row announcement from the descriptions of its children, so the headings should still be heard.

Another option is to put the heading into the visible text of each cell. That would repeat the same words down the screen and crowd a four-column layout, and it changes what sighted users see. A content description exists for precisely this purpose. `setContentDescription` belongs to `View` itself, so it works on the `ImageTextView` as well as on the text cells, and it needs no new import and no layout change.

The headings should not be typed twice. If the spoken words lived apart from the array handed to `bindData`, renaming a column would leave the screen and the speech disagreeing. I therefore move the four strings into one constant array in the same order, with named column indices, and let both the heading view and the cells use it. The order matters here: the array puts 正确率 before 挑战时长, while the binding code fills `tv_timeout` before `tv_rate`. Named indices keep that difference from becoming a swapped label. The heading view now receives a shared array instead of a fresh one; it probably only reads it, but that is worth a glance in `TableHeaderView`.

For the text cells I want showing and describing to happen together, so a small private helper in the row holder takes the view id, the column and the value, sets the text and then sets the description. The friendly time is then computed once and the same string is both shown and spoken, whereas two separate calls could disagree if the clock moved between them. The score cell is different because it is filled through `bindText` and also has an image, so it keeps its own binding and only shares the describing step. Its label goes into a local string for the same reason. This relies on the label helper and the friendly time helper returning strings, which their use as display text strongly suggests.

Recycling is the usual trap with per-view state in a list. A holder that showed a record with a rate may later be bound to one without. The description is assigned on every bind, in both the empty and the non-empty case, so an old sentence cannot survive on a reused row. The heading view is still bound only when `isBinded()` is false, and the spoken descriptions do not depend on that condition, so a rebound first row gets fresh ones too.

Callers have nothing to adapt. The activity that uses this adapter constructs it with its data list, and the constructor is not touched. The visible strings, the percent rule, the column widths and the heading order all remain as they are. The only outward difference is in what accessibility services receive. The file comment should mention the spoken descriptions, since they are now part of what a row provides.

A test should bind a row with rate "85" and check both the text "85%" and the description "正确率，85%", then rebind the same holder with a null rate and expect a blank cell described as "正确率，暂无数据". It should also check that `tv_timeout` is described with 挑战时长 and `tv_time` with 挑战时间, because a mix-up there would go unnoticed on screen. Running the same checks against the heading holder covers the first record. Finally, a short manual pass with TalkBack is worthwhile, mainly to hear how the `ImageTextView` cell is announced.

@@ -3,6 +3,9 @@
  * record. Each row shows a score label and icon, the challenge time in a friendly form, the
  * duration and the correct rate. The header holder extends the row holder, so the first record is
  * shown as a normal row under the headings.
+ *
+ * The headings are drawn only once, so every cell also carries a content description made of its
+ * column heading and its value. A screen reader can then tell the columns apart in any row.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -28,6 +31,30 @@
      */
     private int TYPE_NORMAL = 0;
     private int TYPE_HEADER = 1;
+
+    /**
+     * Column headings in display order. They are drawn above the first record and are also spoken
+     * as part of each cell's content description.
+     */
+    private static final String[] COLUMN_HEADINGS = {"评价", "挑战时间", "正确率", "挑战时长"};
+
+    /**
+     * Index of each column in COLUMN_HEADINGS.
+     */
+    private static final int COLUMN_SCORE = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_RATE = 2;
+    private static final int COLUMN_DURATION = 3;
+
+    /**
+     * Spoken between heading and value; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken in place of a value that is empty. The cell itself stays blank.
+     */
+    private static final String SPOKEN_NO_VALUE = "暂无数据";
 
     public MagicStudentSummaryAdapter(List<M_MyStatistics.MyChallengesEntity> data) {
         super(data);
@@ -64,14 +91,35 @@
             imageTextViewScore = findViewByIdEfficient(R.id.itv_sore);
             // The score is converted to an int for the text label, while the icon lookup receives
             // the raw score.
-            imageTextViewScore.bindText(UIUtils.getMagicWorkScoreUniversity(ConvertUtil.toInt(data.getScore())));
+            String scoreLabel = UIUtils.getMagicWorkScoreUniversity(ConvertUtil.toInt(data.getScore()));
+            imageTextViewScore.bindText(scoreLabel);
+            describeCell(imageTextViewScore, COLUMN_SCORE, scoreLabel);
             imageTextViewScore.bindImage(UIUtils.getMagicWorkScoreIcon(context, data.getScore(), false));
-            setText(R.id.tv_time, DateTimeUtil.friendlyTime1(data.getBTime()));
-            setText(R.id.tv_timeout, data.getCTime());
+            setCell(R.id.tv_time, COLUMN_TIME, DateTimeUtil.friendlyTime1(data.getBTime()));
+            setCell(R.id.tv_timeout, COLUMN_DURATION, data.getCTime());
             String rate = data.getRate();
             // Adds a percent sign only when missing: "85" shows "85%", "85%" stays as is, and an
             // empty or null rate passes through unchanged.
-            setText(R.id.tv_rate, TextUtils.isEmpty(rate) || rate.endsWith("%") ? rate : rate + "%");
+            setCell(R.id.tv_rate, COLUMN_RATE, TextUtils.isEmpty(rate) || rate.endsWith("%") ? rate : rate + "%");
+        }
+
+        /**
+         * Shows a value in a text cell and describes the cell for screen readers. The value is shown
+         * as it is, so an empty or null one leaves the cell blank.
+         */
+        private void setCell(int viewId, int column, String value) {
+            setText(viewId, value);
+            View cell = findViewByIdEfficient(viewId);
+            describeCell(cell, column, value);
+        }
+
+        /**
+         * Sets the spoken description of a cell: its column heading followed by its value. It is set
+         * on every bind, so a recycled row never keeps the description of an earlier record.
+         */
+        private void describeCell(View cell, int column, String value) {
+            String spokenValue = TextUtils.isEmpty(value) ? SPOKEN_NO_VALUE : value;
+            cell.setContentDescription(COLUMN_HEADINGS[column] + SPOKEN_SEPARATOR + spokenValue);
         }
     }
 
@@ -87,7 +135,7 @@
             // Column headings are bound once per header view with four equal widths, so rebinding
             // does not set them again.
             if (!view.isBinded()) {
-                view.bindData(new float[]{1, 1, 1, 1}, new String[]{"评价", "挑战时间", "正确率", "挑战时长"});
+                view.bindData(new float[]{1, 1, 1, 1}, COLUMN_HEADINGS);
             }
 
             // Fills the same data fields as a normal row beneath the headings.
